Writing the toilet's seat temperature level (siid 3, piid 2) sends the incoming value to the device exactly as it arrives. The other two writable properties are normalised first, and reading the seat temperature back always gives an integer. So a level that reaches the translator as text such as "2", or as a floating number such as 2.0, goes out in that form. The device method expects a plain level number. Seat temperature writes should send the same integer form the property is read back in, whatever form the caller supplied.

The translator handles three writes. Bubble seating (2,2) and the LED (4,1) both run their value through ValueFormat.toBoolean and send 1 or 0. The seat temperature (3,2) does not. It builds its params with new JSONArray().put(value), so whatever object arrived is serialised into the request unchanged. The trailing comment, 直接跟device方法匹配, says the value matches the device method directly. That holds only when the caller already passes a plain integer.

The read side already shows the shape the device uses. decodeGetPropertyValue turns the seat_temp field into ValueFormat.toInteger(value). Its comment says the level stays an integer while the other four fields become booleans. So the device reports the level as an integer, and the spec side exposes it as an integer.

The write side does not match. A spec set request comes in as JSON, and depending on the client a level can reach fillSetPropertyData as an Integer, a Long, a Double such as 2.0, or a String such as "2". JSONArray.put(Object) keeps each of these as it is. The request then carries "2" or 2.0 instead of 2. A device that parses its parameter strictly will probably reject the request or misread it.

Take two concrete inputs. For value = 3 as an Integer, the current code sends params [3], and the fixed code sends [3] as well, so nothing changes in the common case. For value = "2" as a String, the current code sends ["2"], a JSON string, while the fixed code sends [2]. This is the same number a later read reports, because reads go through the same ValueFormat.toInteger call. A Double of 2.0 probably converts to 2 the same way, though the exact rule for non-integral input belongs to ValueFormat.toInteger and still has to be checked there.

The fix that fits the file is to put ValueFormat.toInteger(value) into the array instead of the raw value. The file already uses this call for seat_temp on the way in, in exactly this form. Using it on the way out makes the two directions agree by construction: anything that decodes to a level also encodes to it. This is the same pattern the other two writes follow, where ValueFormat.toBoolean normalises the value before it is mapped to 1 or 0.

I considered validating the level against a range before sending it. The file does not state one, and the device is the authority on which levels exist, so inventing limits here could block levels the device supports. I also considered sending the raw value unless it looks wrong, but that keeps two code paths for one property and leaves the ambiguity in place. The conversion step alone removes the type mismatch without guessing at device semantics.

Another option was a small private helper shared by the read path and the write path. Both sides would reduce to a single call, so a helper adds indirection without removing any real duplication. There is also a risk in it: the return type of ValueFormat.toInteger is not spelled out in these lines, and wrapping it in a helper with a primitive return could add an unboxing step that the decode path does not have today. Calling ValueFormat.toInteger inline in the write avoids that risk.

The JSON side needs no extra care. JSONArray has put overloads for int and for Object, so the call compiles and serialises as a number whether ValueFormat.toInteger returns a primitive or a boxed Integer. The method name set_seat_temp and the surrounding arg.put("method", ...) structure stay exactly as they are. The request keeps its shape and only the element type inside params becomes predictable.

Failure behaviour shifts slightly. If a caller sends something that is not a number at all, the conversion now runs before the request is built. Whatever ValueFormat.toInteger does with such input, probably raising the declared IotException or a parse error, happens at translation time rather than at the device. That is the same thing a read of a malformed device value would do, and the method already declares IotException, so no new checked exception reaches callers.

Three comments need adjusting. The header explains which properties are writable and should now also say that the seat temperature is sent in the same integer form it is read in, so the next maintainer does not reintroduce a raw pass-through. The trailing comment on the put call claimed the value goes to the device method as is. That is no longer literally true, so it should say the level is normalised to an integer. The decode comment about the seat temperature staying an integer is still accurate, and I will extend it to note that writes mirror it, because the two now depend on each other.

Nothing else in the class changes. encodeGetPropertyParam and decodePropertyChangedInternal only map between ids and names and are unaffected. The boolean writes already normalise their input. Ids outside the matched branches still fall through to the base class. The write for seating (2,1) remains unhandled, as the header says only bubble seating, seat temperature and the LED can be written.

A test should call fillSetPropertyData(3, 2, value, arg) with an Integer 2, a String "2" and a Double 2.0. In all three cases the params array should hold a single JSON number 2 and method should be set_seat_temp. A round-trip check is also worth having: decodeGetPropertyValue(3, 2, v) on the element written into params should give back the same integer. Regression cases for (2,2) and (4,1) should confirm they still send 1 for true and 0 for false.

@@ -3,7 +3,8 @@
  * (2,1), switch_bubble_seating (2,2), status_warmdry (3,1), seat_temp (3,2) and status_led (4,1).
  * The same pairs appear in reads, decoding and change reports, so a new property needs an entry in
  * each of them. Only bubble seating, seat temperature and the LED can be written, and other ids go
- * to the base class.
+ * to the base class. Writes are normalised like reads: the two switches go out as 1 or 0, and the
+ * seat temperature level goes out as the same integer it is read back as.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -50,8 +51,10 @@
             }
         } else if (siid == 3) {
             if (piid == 2) {
+                // The level reaches us as whatever the spec caller sent (integer, "2", 2.0, ...);
+                // the device method takes a plain integer, so normalise it the same way reads do.
                 arg.put("method", "set_seat_temp")
-                        .put("params", new JSONArray().put(value));//直接跟device方法匹配
+                        .put("params", new JSONArray().put(ValueFormat.toInteger(value)));
                 return;
             }
         } else if (siid == 4) {
@@ -77,7 +80,7 @@
                 return ValueFormat.toInteger(value) == 1;
             } else if (piid == 2) {//座温档位
                 // The seat temperature level stays an integer, unlike the other four fields, which
-                // become booleans.
+                // become booleans. fillSetPropertyData sends the level in this same integer form.
                 return ValueFormat.toInteger(value);
             }
         } else if (siid == 4) {
